The window for restoring settings should offer every backup that can actually be restored, newest first. Today one entry with a missing upload time empties the whole list, and an unreadable upload time stops the list being built at all. Backups whose preferences cannot be read are still offered and only fail once chosen. Skip damaged backups, with a console message for each, and list the rest. The chosen line must always restore the backup it describes, even if a new set of backups arrives while the window is open. With nothing to restore, pressing Restore should say so plainly.

The window has one job: show backups by upload time and load the one the user picks. The present code ties the two halves together through a position. The header comment says that combo position i maps to array entry i, and loadSettings does exactly that by calling settings.getJSONObject(index) on whatever array the controller holds at that moment.

The first weakness is how getSettingsList treats a bad entry. It walks the array, reads created_at, and on a JSONException logs, writes to the message console and returns null. refreshUI answers null by returning before it adds anything. So one entry without an upload time hides all the good ones, including those already collected in listItems. For someone who has lost their settings, that is the worst moment to be strict about a neighbouring record.

The second weakness sits next to it. The upload time goes into new DateTime(uploadDateTimeStr), and Joda answers text it cannot parse with an IllegalArgumentException. The catch covers only JSONException, so that failure leaves getSettingsList and refreshUI as well and interrupts the building of the view. A missing date gives an empty combo, while a garbled date gives an exception, although both mean the same thing: this entry is unusable.

The third is that the data field is not examined until the user has chosen. loadSettings parses the string there, so a backup with truncated preferences looks as good as any other in the list. The error is caught and reported, but the user has been offered something that could never work.

The tempting small fix is to replace return null with continue. That would be wrong here, because the position would stop matching. Take three entries: the first uploaded at 2023-03-01T10:00:00, the second with no created_at, the third uploaded at 2023-05-01T10:00:00. With a bare skip the combo would hold two lines, and choosing the second would fetch array entry 1, the damaged one. Skipping is only safe if the combo maps to something other than the raw array.

So I introduce a small value, SettingsBackup, holding the upload time and the parsed preferences, and a list of them called backups in combo order. readBackups builds that list, getSettingsList derives the labels from it, and loadSettings picks from it. Labels and choices then come from the same list, and the mapping survives both skipping and sorting.

For the three entries above, the present code returns null and the combo stays empty, with one console line. With the new code the list has two backups: position 0 reads 2023-05-01 10:00:00 and position 1 reads 2023-03-01 10:00:00. The console says that settings backup 2 of 3 was skipped, followed by the parser's own message. Choosing position 1 loads the March backup, which is what its line says.

Sorting belongs in the same step. The present order is whatever order the array has, and nothing in these lines promises that it is chronological. Someone restoring settings most likely wants the latest copy, so newest first is the useful order. I compare the DateTime values rather than the formatted labels, because local labels can repeat or run backwards when clocks change, while the instants do not. Collections.sort is stable, so equal upload times keep the order in which they were received.

Keeping a separate list also settles a quieter problem. The task that fetches the backups calls getInstance and then setSettingsList, on a singleton. If a second array arrives while a window is already open, settings is replaced but the lines in the combo are not. Suppose the window shows only the March backup and a new array puts the May one first: position 0 still reads March, yet the present loadSettings takes entry 0 of the new array and loads May. With backups filled only when the combo is filled, the same click loads March.

I considered refreshing the open window when a new array arrives instead. That would change the list under the user's cursor, and it would raise the question of which thread calls setSettingsList, which still has to be checked. Leaving the open window as it is and using the new array the next time the view is built is simpler and predictable, and the comment on setSettingsList says so.

Parsing the preferences up front means the data string of every entry with a readable upload time is parsed even though at most one is loaded. The number of backups is probably small, and this parse is what lets the list leave out backups that cannot be read. It does not prove that Preferences will accept the content, so loadSettings keeps its try block around the load and its existing report for that case.

An empty list needs its own answer. The present comment says that an index of -1 from an empty combo ends up in the catch, which shows a message about an array lookup. With a Java list the text would be poorer still, probably little more than the index. A check for a negative index therefore comes first and reports that there is no settings backup to restore. The array may be empty or all its entries may be damaged; the wording fits both.

A few smaller things follow. getSettingsList keeps its name, visibility and return type, but it describes the offered backups and never returns null, so the null check in refreshUI has no purpose. destroyView clears backups along with the view, so parsed preferences are not kept by the singleton after the window is gone. The header comment has to change too, since its sentence about array positions would be false. The label format stays yyyy-MM-dd HH:mm:ss.

A test should pin down the mapping above all: given a mixed array with a missing date, a garbled date and an unreadable data string, the labels contain only the good entries, newest first, and each position loads the preferences belonging to its label. Further cases worth having are two equal upload times, an array in which nothing is usable, and a second setSettingsList call between filling the combo and choosing. The last one guards the promise that the user gets the backup they can read on the screen.

@@ -2,8 +2,9 @@
  * Shows a small window listing settings backups by upload time and loads the chosen one into
  * Preferences. ReadyCloudRestoreSettingsTask supplies the JSON array through setSettingsList and
  * then makes the singleton visible; initView builds the view, fills the combo and wires the
- * Restore button. Combo position i maps to array entry i, and loadSettings relies on that to pick
- * the backup.
+ * Restore button. Filling the combo turns the array into a list of restorable backups, newest
+ * first. Combo position i maps to entry i of that list, not of the array, and loadSettings relies
+ * on that to pick the backup.
  */
 package com.selsavio.readycloud;
 
@@ -13,6 +14,8 @@
 import com.selsavio.ui.messageconsole.MessageConsole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,28 @@
 	private static Logger log = Logger.getLogger(ReadyCloudRestoreSettingsController.class);
 	
 	/**
+	 * One backup the user can restore: when it was uploaded and the preferences it holds.
+	 */
+	private static class SettingsBackup {
+
+		private final DateTime uploaded;
+		private final JSONObject preferences;
+
+		private SettingsBackup(DateTime uploaded, JSONObject preferences) {
+			this.uploaded = uploaded;
+			this.preferences = preferences;
+		}
+
+		/**
+		 * Returns the upload time as shown in the combo.
+		 */
+		private String getLabel() {
+			LocalDateTime localDateTime = uploaded.toLocalDateTime();
+			return localDateTime.toString("yyyy-MM-dd HH:mm:ss");
+		}
+	}
+
+	/**
 	 * The singleton instance of this class.
 	 */
 	private static ReadyCloudRestoreSettingsController instance;
@@ -40,6 +65,12 @@
 	 * The settings backups received from ReadyCloud.
 	 */
 	private JSONArray settings;
+
+	/**
+	 * The backups offered in the window, in combo order. Filled from the received array together
+	 * with the combo and left alone until the view is destroyed.
+	 */
+	private List<SettingsBackup> backups = Collections.emptyList();
 	
 	/**
 	 * The underlying SWT view.
@@ -58,7 +89,9 @@
 	}
 	
 	/**
-	 * Must be called before the view is built, because getSettingsList reads this array.
+	 * Must be called before the view is built, because the backups to offer are read from this
+	 * array at that point. A call while the window is open does not change what it offers; the new
+	 * array is used the next time the view is built.
 	 */
 	public void setSettingsList(@NotNull JSONArray settings) {
 		this.settings = settings;
@@ -111,9 +144,8 @@
 	 * Updates the UI with the most recent user data.
 	 */
 	private void refreshUI() {
+		backups = readBackups();
 		List<String> listItems = getSettingsList();
-		if (listItems == null)
-			return;
 		
 		for (String item: listItems) {
 			view.settingsCombo.add(item);
@@ -123,27 +155,64 @@
 		view.settingsCombo.select(0);
 	}
 	
-	@Nullable
-	protected List<String> getSettingsList() {
-		List<String> listItems = new ArrayList<String>();
+	/**
+	 * Reads the received array into a list of restorable backups, newest first. An entry without a
+	 * readable upload time or readable preferences is reported and skipped, so it cannot hide the
+	 * others.
+	 */
+	@NotNull
+	private List<SettingsBackup> readBackups() {
+		List<SettingsBackup> found = new ArrayList<SettingsBackup>();
 		
 		for (int i = 0; i < settings.length(); ++i) {
 			try {
 				String uploadDateTimeStr = settings.getJSONObject(i).getString("created_at"); 
 				DateTime dt = new DateTime(uploadDateTimeStr);
-				LocalDateTime localDateTime = dt.toLocalDateTime();
-				listItems.add(localDateTime.toString("yyyy-MM-dd HH:mm:ss"));
+				// The data field holds the preferences as a JSON string.
+				JSONObject preferences = new JSONObject(settings.getJSONObject(i).getString("data"));
+				found.add(new SettingsBackup(dt, preferences));
 			} catch (JSONException e) {
-				log.error("Unable to restore settings from ReadyCloud.", e);
-				MessageConsole.addLineToHeader(
-						"Other Messages",
-						"Restore Settings Error",
-						"Unable to restore settings from ReadyCloud: "
-								+ e.getMessage());
-				return null;
+				reportDamagedBackup(i, e);
+			} catch (IllegalArgumentException e) {
+				// Thrown by DateTime when the upload time cannot be parsed.
+				reportDamagedBackup(i, e);
 			}
 		}
 		
+		// The sort is stable, so backups with equal upload times stay in the order received.
+		Collections.sort(found, new Comparator<SettingsBackup>() {
+			@Override
+			public int compare(SettingsBackup first, SettingsBackup second) {
+				return second.uploaded.compareTo(first.uploaded);
+			}
+		});
+
+		return found;
+	}
+
+	/**
+	 * Logs a skipped array entry and shows it in the message console, counting entries from 1.
+	 */
+	private void reportDamagedBackup(int index, Exception e) {
+		log.error("Unable to read settings backup.", e);
+		MessageConsole.addLineToHeader(
+				"Other Messages",
+				"Restore Settings Error",
+				"Skipped settings backup " + (index + 1) + " of " + settings.length()
+						+ " because it cannot be read: " + e.getMessage());
+	}
+
+	/**
+	 * Returns the labels of the offered backups, in combo order.
+	 */
+	@NotNull
+	protected List<String> getSettingsList() {
+		List<String> listItems = new ArrayList<String>();
+
+		for (SettingsBackup backup: backups) {
+			listItems.add(backup.getLabel());
+		}
+
 		return listItems;
 	}
 
@@ -156,17 +225,26 @@
 			view.dispose();
 		// Clearing the references means a later initView starts from a fresh view.
 		view = null;
+		backups = Collections.emptyList();
 		setView(null);
 	}
 
 	/**
-	 * Each backup's data field holds the preferences as a JSON string, which is parsed and loaded
-	 * in one step. Any failure, including an index of -1 from an empty combo, is caught, logged
-	 * and shown in the message console instead of being thrown.
+	 * Loads the backup at the given combo position; its preferences were already parsed when the
+	 * combo was filled. An index of -1 from an empty combo is reported in the message console. Any
+	 * failure while loading is caught, logged and shown there instead of being thrown.
 	 */
 	private void loadSettings(int index) {
+		if (index < 0) {
+			MessageConsole.addLineToHeader(
+					"Other Messages",
+					"Restore Settings Error",
+					"There is no settings backup to restore.");
+			return;
+		}
+
 		try {
-			Preferences.getInstance().load(new JSONObject(settings.getJSONObject(index).getString("data")));
+			Preferences.getInstance().load(backups.get(index).preferences);
 		} catch (Exception e) {
 			log.error("Unable to restore settings from ReadyCloud.", e);
 			MessageConsole.addLineToHeader(
